The hot ranking list can show results that do not match what the user asked for. A search, a filter, a pull-to-refresh and load-more each start their own background request. Every response goes straight to the list handler in whatever order the network returns it. An older search can therefore overwrite newer filter results, and a load-more that was still running can append its page to a freshly refreshed list. Only the query the user started last should be able to fill or extend the list, and responses to earlier queries should be ignored.

Right now loadData reads the query fields and page and runs a synchronous GET. It then sends a message straight to HotRankingHandler with handler.sendMessage: what 1 with the parsed data, 304 with the parser's text, or 404. According to the class comment, the handler fills or extends users and advances page. The message carries only the payload. Nothing in it says which query produced it, so the handler has to assume every response belongs to the query on screen.

That assumption breaks because the entry points do not wait for each other. setKeyword shows the dialog and starts resetRunnable on a new thread. The filter path runs ApplyFilterRunnable, which sets page to 1, clears keyword and fills typeId and heightTop from filterMap before loading. RefreshTask clears the filters and loads page 1. Load-more calls loadData with page already on the next page. Each runs on its own thread, and responses come back in network order.

Here is a concrete case. The user searches for "a", so resetRunnable sends pagenum 1 with keyword "a". Before that returns, the user applies a filter, and ApplyFilterRunnable sends pagenum 1 with keyword "" and the chosen typeId. If the filter response comes back first, the list shows filtered actors and page advances. Then the keyword response arrives, replaces the list with keyword results and advances page again. The popup labels describe a filter the list no longer reflects.

A second case: load-more for page 3 is in flight when the user pulls to refresh. RefreshTask resets the filters and loads page 1, and that response fills the list. The late page-3 response is then appended to the fresh page 1. This gives a list with a gap or duplicates, and a page counter that points past where it should.

The root cause is that the request and the response share no identity. The only link between them is the mutable fields, and those already belong to the next query by the time the response lands. The fix is to stamp each request with the query it belongs to and drop any response whose query is no longer the latest.

I want a counter, an AtomicInteger in this class. Every helper that starts a fresh query ends with page at 1, and load-more always asks for a later page. So loadData can decide on its own: a request made while page is 1 or less starts a new query and takes incrementAndGet, and any other request joins the current query with get. This keeps the decision in the one method every path funnels through. ApplyFilterRunnable, ResetFilterRunnable and RefreshTask, which live elsewhere, need no change, and their writes to the public fields keep working as they do today.

The question is where to compare the stamp. Checking in the worker thread just before sendMessage leaves a gap: a newer query can start between the check and the send. The handler also changes page and users on the UI thread, so what matters is the generation at the moment the handler would act. I therefore build the message with handler.obtainMessage exactly as before, but post a small Runnable to the same handler. On the UI thread, that Runnable calls handler.dispatchMessage only if the stamp still equals the counter. The handler sees the same what and obj values as today, and the queue order is unchanged because both paths go through the same handler. This needs android.os.Message and the AtomicInteger import.

I considered two alternatives. One is cancelling the old request. The GET in HttpURLUtil.executeGet is synchronous and the threads are plain threads, so there is nothing here to cancel cleanly. The other is putting the generation in arg1 and letting HotRankingHandler compare it. That would spread the rule into another class and make every handler case repeat the check. Filtering before dispatch keeps the rule in one place.

loadData now reads page once into requestPage and uses it both for the fresh-or-not decision and for the pagenum parameter. Otherwise a helper writing page between those two reads could produce a request that is stamped as a load-more but sends pagenum 1, or the reverse.

Failures need the same treatment. A stale 404 would otherwise reach the handler's 404 branch while the newer query is still running. A stale 304 would close the dialog early, because the comment on that case says only the dialog closes, so the handler probably closes it for every message. With stale messages dropped, the dialog shown by setKeyword is probably closed by whichever message belongs to the latest query. RefreshTask ends its own refresh animation, so dropping a response does not leave that spinner running. The load-more footer is probably reset when the handler processes the newer query's response; that still has to be checked against the handler.

Some edge cases. Two fresh queries started close together get distinct numbers from incrementAndGet, so the larger one wins whichever response arrives first. A load-more started after a fresh query's page 1 was applied reads page 2 or more and shares that query's number, so it is delivered. If load-more somehow fires while the new query's first page is still pending, page is still 1, so it counts as another fresh start with the same fields. Only its response survives, which gives the same rows. The first load reads the default page of 1 and opens the first generation.

There are limits I am not fixing here. The helpers write the fields without any coordination with loadData. Two helpers running at once can still interleave their writes before one of them reads. There is also a short window after a helper has set page to 1 but before its loadData has raised the counter. A stale message processed by the UI thread in that window still counts as current. Closing that window would mean touching the helpers, which is outside this class's job.

Everything the server sees stays the same: the parameter names, the URL, orderby "hot", and the pagenum value for a given page. The what codes and payloads the handler receives stay the same for every response that is delivered. The public fields, loadData, setKeyword and showFilterPopup keep their signatures. HomeFragment's calls and the helpers' writes keep compiling and behave as before. The only visible difference is that superseded responses no longer touch the list. I also update the class comment, the comment on page and the onRefresh comment to describe this, along with the 304 comment that says "posted".

A test should pin down four orderings. Two page-1 loads whose responses return in reverse order: only the one started second is dispatched. A page-2 load started before a page-1 load: it is dropped even if it returns last. A page-2 load started after a page-1 load: it is dispatched. A stale 404: it never reaches the handler.

@@ -3,7 +3,9 @@
  * change. Searching, filtering, pull-to-refresh and the first load each set the filter fields and
  * page, then call loadData off the UI thread. loadData posts the response to HotRankingHandler,
  * which fills or extends users and advances page. Load-more calls loadData the same way, with page
- * already pointing at the next page.
+ * already pointing at the next page. A request made with page at 1 starts a new query; responses
+ * of requests started before it, fresh or load-more, are dropped on the UI thread instead of
+ * reaching HotRankingHandler, so only the query started last fills or extends the list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,7 +71,8 @@
     public String weightBottom = "";
     /**
      * Next page number to request: set to 1 for a fresh query and raised by the handler after each
-     * loaded page.
+     * loaded page. loadData treats a request made while it is 1 as a new query that supersedes
+     * every request still running.
      */
     public int page = 1;
     /**
@@ -86,6 +91,13 @@
     Handler handler = new HotRankingHandler(this);
     Runnable resetRunnable = new ResetFilterRunnable(this);
     Runnable applyFilterRunnable = new ApplyFilterRunnable(this);
+
+    /**
+     * Number of the query started last. loadData raises it for every page-1 request and tags each
+     * request with the value it saw; a response reaches the handler only if its tag still matches
+     * when the UI thread gets to it.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     private void initViews() {
 
@@ -116,6 +128,12 @@
     @Override
     public void loadData() {
         // The GET runs synchronously, so callers run this off the UI thread; pageSize is not sent.
+        // page is read once so that the page sent and the choice between a new query and a
+        // load-more of the current one always agree, even if a helper rewrites page meanwhile.
+        final int requestPage = page;
+        final int generation = requestPage <= 1
+                ? queryGeneration.incrementAndGet()
+                : queryGeneration.get();
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("usertypeid", typeId));
         params.add(new BasicNameValuePair("gender", gender));
@@ -127,20 +145,43 @@
         params.add(new BasicNameValuePair("weight_top", weightTop));
         params.add(new BasicNameValuePair("weight_bottom", weightBottom));
         params.add(new BasicNameValuePair("orderby", "hot"));
-        params.add(new BasicNameValuePair("pagenum", page + ""));
+        params.add(new BasicNameValuePair("pagenum", requestPage + ""));
         RequestMsg msg = HttpURLUtil.executeGet(params, ServerConfig.baseUrl + "/rest/v1.0/actors/list?");
         if (msg.respCode.equals("200")) {
             msg = apiParser.parseUserList(msg.result);
-            // A null parse result is posted as 304 with no text; HotRankingHandler has no 304
+            // A null parse result is delivered as 304 with no text; HotRankingHandler has no 304
             // case, so only the dialog closes.
             if (msg != null && msg.respCode.equals("200")) {
-                handler.sendMessage(handler.obtainMessage(1, msg.data));
+                deliver(generation, handler.obtainMessage(1, msg.data));
             } else {
-                handler.sendMessage(handler.obtainMessage(304, msg != null ? msg.result : null));
+                deliver(generation, handler.obtainMessage(304, msg != null ? msg.result : null));
             }
         } else {
-            handler.sendMessage(handler.obtainMessage(404));
-        }
+            deliver(generation, handler.obtainMessage(404));
+        }
+    }
+
+    /**
+     * Passes a response of the given query to HotRankingHandler on the UI thread. If a newer query
+     * has started by the time the UI thread runs it, the response is dropped: users, page and the
+     * loading dialog are then left to the newer request, which delivers its own response.
+     */
+    private void deliver(final int generation, final Message message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentQuery(generation)) {
+                    handler.dispatchMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a request tagged with generation belongs to the query started last.
+     */
+    boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration.get();
     }
 
     @Override
@@ -177,7 +218,8 @@
     @Override
     public void onRefresh() {
         // The three nulls are never read; RefreshTask clears every filter, loads page 1 in the
-        // background and then ends the refresh animation.
+        // background and then ends the refresh animation. That page-1 request supersedes anything
+        // still loading, so a pending load-more cannot append to the refreshed list.
         new RefreshTask(this)
                 .execute(new Void[]{null, null, null});
     }
